A movie layer that should play its time range over and over can stop after one pass. When the end time is the full length of the video, or lies beyond it, the last frame starts before that time, so playback runs out and the picture stays frozen on the last frame. Such a range should loop back to its start time just as a range ending inside the file does. A paused movie must stay paused and not jump, and a start time at or past the video's end must not cause endless restarts.

Looping rests on one check today. The metadata listener posts a runnable for a rendered frame, and that runnable seeks to startTime when presentationTimeUs / 1000 >= endTime. The player itself is told not to repeat, and the comment above that setup says looping comes only from the listener's seek. So if no frame ever carries a timestamp at or above endTime, nothing takes playback back.

That is the normal situation when endTime is the length of the file. A frame's timestamp marks when it begins to show, so the last one starts about one frame interval before the end. The program does call setStatus(false) on this component, which probably puts endTime at the file's duration, and an end time set by hand may also lie past the end of a short clip. In both cases the player reaches STATE_ENDED, and onPlayerStateChanged does nothing with that state: its only branch is for STATE_READY.

Take a 5000 ms clip at 30 frames per second, with startTime 0 and endTime 5000. Its last frame is at about 4,966,666 µs, which divides down to 4966, and 4966 >= 5000 is false. Under the present lines no seek happens and the picture stays on that frame. With the ended state handled, the callback arrives with playWhenReady true, startTime 0 is below the player's duration of about 5000, and playback seeks to 0 and carries on. For a range of 0 to 3000 in the same clip, the frame at 3,000,000 µs gives 3000 >= 3000, so the listener seeks now and still does afterwards.

I considered turning on the player's own repeat mode, since the setup already sets it explicitly. That would restart the file at 0, which is wrong as soon as startTime is anything else, and the repeat would skip our seek entirely. Subtracting a margin from endTime is no better: the frame interval differs per file and can vary within one, so any fixed margin either cuts frames or still misses the last one. The ended state is the exact signal that no more frames are coming, so I react to that and leave the timestamp comparison as it is.

Both ends of the range should return the same way, so the listener and the new handling both go through reStartExo. It already checks for a missing player, and by its own comment it only seeks and leaves the play/pause state alone. That matters after an end: the player still wants to play, so a seek is enough to make it run again and no extra play call is needed. The listener's behaviour does not change by this, since its nested null check and seek do the same thing.

The callback also fires when only playWhenReady changes, so pausing a player that has already ended reports STATE_ENDED with playWhenReady false. Seeking then would make a paused picture jump, so I loop only when playWhenReady is true. The other trap is a startTime at or past the end of the file. Each seek would land on the end, end again and seek again without stopping. I compare startTime with the player's duration and leave the player ended in that case. An unknown duration is reported as a negative value, so it falls on the same safe side.

Returning to ready after a loop must not look like a fresh prepare. The comment beside the ready branch says playerPrepare is set only by onPrepare, so onPlayerPrepared should not fire again for these seeks. Threading needs no extra post either: the player is probably built on the handler thread, and its callbacks arrive on the thread it was built on. The two comments that credit the timestamp check with all looping become false and need rewording.

A test should pin four cases: a range equal to the file length loops to startTime, including a startTime above 0; a range ending inside the file loops as before; a pause reported in the ended state causes no seek; and a startTime equal to the duration causes none either. It is also worth asserting that onPlayerPrepared is called once across several loops. One oddity remains: a startTime after the last frame but below the duration still loops very quickly, though such a range has no frame of its own to show.

@@ -125,11 +125,10 @@
         // every other player call.
         runOnExoThread(() -> {
             // Example: with endTime 5000, a frame at 5,000,000 µs gives 5000 >= 5000, so playback
-            // jumps back to startTime and loops the range.
+            // jumps back to startTime and loops the range. A file whose last frame starts before
+            // endTime never passes this check and is looped by onPlaybackEnded.
             if (presentationTimeUs / 1000 >= endTime) {
-                if (mSimpleExoPlayer != null) {
-                    mSimpleExoPlayer.seekTo(startTime);
-                }
+                reStartExo();
             }
         });
     };
@@ -207,8 +206,9 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mContext);
         builder.setTrackSelector(trackSelector);
         mSimpleExoPlayer = builder.build();
-        // The player is muted, does not start on prepare and does not repeat; looping comes only
-        // from the metadata listener's seek.
+        // The player is muted, does not start on prepare and does not repeat; looping comes from
+        // the metadata listener's seek, and from onPlaybackEnded once the file runs out. The
+        // repeat mode stays off because it would restart at 0 and not at startTime.
         mSimpleExoPlayer.setPlayWhenReady(false);
         mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         mSimpleExoPlayer.setMediaSource(source);
@@ -217,6 +217,10 @@
         mSimpleExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The file ran out of frames before one of them reached endTime.
+                if (playbackState == Player.STATE_ENDED) {
+                    onPlaybackEnded(playWhenReady);
+                }
                 // playerPrepare is set only by onPrepare, so
                 // onPlayerPrepared fires once per prepare and not on every later return to ready.
                 if (playbackState == Player.STATE_READY) {
@@ -230,8 +234,8 @@
                 }
             }
         });
-        // The metadata listener sees every rendered frame's timestamp, which drives the
-        // end-of-range loop.
+        // The metadata listener sees every rendered frame's timestamp, which drives the loop for a
+        // range that ends before the file does.
         mSimpleExoPlayer.getVideoComponent().setVideoFrameMetadataListener(mMetadataListener);
     }
 
@@ -285,6 +289,24 @@
         }
     }
 
+    /**
+     * Loops a range whose endTime no frame reaches. That is the usual case when endTime is the
+     * full duration: the last frame starts before the file ends, and the player then stops in
+     * STATE_ENDED.
+     */
+    private void onPlaybackEnded(boolean playWhenReady) {
+        // A pause after the end also reports STATE_ENDED; a paused player stays where it is.
+        if (mSimpleExoPlayer == null || !playWhenReady) {
+            return;
+        }
+        // With a startTime at or past the end, every seek would end at once and seek again. An
+        // unknown duration is negative and stops here as well.
+        if (startTime >= mSimpleExoPlayer.getDuration()) {
+            return;
+        }
+        reStartExo();
+    }
+
     private void reStartExo() {
         if (mSimpleExoPlayer != null) {
             // Only seeks; the play/pause state is left as it is.
